Leaving the Touch ID terms screen costs more main-thread work and resources than it needs to. Every Accept tap opens a fresh Realm reference that is never released, so references pile up for the life of the process. A quick second tap on Accept or Decline runs another synchronous write on the UI thread and queues another pop, which can close Settings as well. The check that resyncs the Settings switch also repeats its settings lookups. Leaving the screen should do its write and its pop once, release what it opened, and otherwise behave exactly as today.

Today the Accept branch of onClick calls Realm.getInstance(UIHelper.getRealmConfig()) inline and runs executeTransaction on it, but never closes that instance. Realm hands out reference-counted instances per thread and configuration, so each tap adds a reference that is never given back. The instance then cannot be fully released, and the per-thread bookkeeping grows with every visit to this screen that ends in Accept. The fix is to tie the reference to the fragment's view: open it once in onCreateView and close it in onDestroyView, which is already where this fragment does its cleanup.

The write itself runs synchronously on the main thread, and inside it UserSettings.getInstance() is called twice, once for each setter. I keep the transaction synchronous. onDestroyView posts a check that reads the stored Touch ID value right after the pop, and that check depends on the value already being committed when the pop happens. An asynchronous transaction would race with it, and Settings could show the old state. So the write stays where it is, and the saving comes from doing the lookup once into a local and from never running the write more than once per visit.

The second case is a double tap. popBackStack is, as far as I can tell, asynchronous in the support library: it only queues the pop, so the buttons stay on screen and clickable until the transaction executes. A second Accept tap now opens another Realm reference, runs a second transaction and queues a second pop. That pop would probably remove Settings too, since SettingFragment added this screen with addToBackStack set to true. A second Decline tap has the same extra pop. I add a leaving flag. Accept and Decline set it, and onClick returns at once while it is set. The flag is reset in onCreateView, so a view re-created from the back stack starts clean.

Here is a concrete case: two Accept taps before the pop runs. Under the present lines that means two Realm.getInstance calls with zero closes, two write transactions, four UserSettings.getInstance calls, and two queued pops. Under the new lines it means one transaction on the fragment's own reference, one UserSettings lookup, and one pop. The second tap returns before the switch statement, and the single reference is closed when the view goes. A single Decline tap behaves the same as before, one pop and no write. Only a repeated Decline tap changes, and it no longer pops twice.

onDestroyView also creates a new Handler(Looper.getMainLooper()) every time, just to post one runnable. A handler bound to the main looper holds no per-fragment state, so one static instance, created against Looper.getMainLooper() explicitly, serves every instance and is safe whichever thread loads the class. In the runnable, UserSettings.getInstance() is called up to three times and getTouchID() twice. I keep the order of the original condition. The touchID null check still comes first, so the lookup is skipped when Settings has no switch. After that I read the settings object once and the stored flag once, then compare against isChecked(). I also turn the instanceof test into an early return, so the body reads flatter. The outcome is the same: setChecked runs only when the switch and the stored value differ, and with the same argument as before.

I close the Realm reference right after super.onDestroyView() and before the host null check. That way it is released even when the fragment is no longer attached to an activity, which is exactly the path where the current code returns early. The posted runnable does not use this reference. It goes through UserSettings.getInstance(), which probably keeps its own Realm access, so closing the fragment's reference does not invalidate the object the check reads. This still has to be checked against how UserSettings obtains its instance. The field is set to null after closing, so a second onDestroyView without a new onCreateView cannot close it twice.

Inside the Transaction callback the parameter is still named realm and shadows the new field. That matches the original code, and the callback ignores the parameter anyway. The transaction is now started from the field, and that field is non-null whenever a button can be tapped, because buttons only exist between onCreateView and onDestroyView.

Behavior callers rely on stays as it is. newInstance is untouched, so Settings still opens this screen through addDockableSupportFragment under the class's simple name. The test that expects this class to be the last added support fragment right after the switch is turned on is not affected, because nothing changes until a button is tapped or the view is destroyed. The title stays "Touch ID", and both buttons still end in a single popBackStack. If UserSettings.getInstance() were null during Accept, the write would still fail inside the transaction as it does today; I add no new guard there.

I also keep the comments true. The comment on the Accept write gains a line saying the fragment's own reference is used. The javadoc of onDestroyView gains a sentence saying the reference is released there, and its description of when the check runs stays correct, since the runnable is still posted to the main looper after the pop.

A test should pin down several things. Two Accept clicks in a row should leave Settings as the last added support fragment, not whatever lies beneath it. After Accept and the pop, the stored Touch ID flag should be true and the Settings switch checked. After Decline, the switch should be unchecked. Destroying the view without any click should still resync the switch to the stored value.

I considered skipping the write when both values are already true. That would need a getter for the agreement flag, and this fragment does not call one anywhere, so I leave the write unconditional. It runs at most once per visit, which already removes the repeated work.

@@ -25,6 +25,15 @@
  */
 public class TouchIDFragment extends BaseSupportFragment implements View.OnClickListener {
 
+    /** Posts the Settings check after the pop; one main-looper handler serves every instance. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Held for the life of the view, so Accept does not open a reference that is never closed. */
+    private Realm realm;
+
+    /** Set once Accept or Decline has started leaving, so further taps neither write nor pop. */
+    private boolean leaving;
+
     public static TouchIDFragment newInstance() {
         return new TouchIDFragment();
     }
@@ -37,6 +46,8 @@
         Button declineBtn = (Button) parentView.findViewById(R.id.touchIdDeclineBtn);
         acceptBtn.setOnClickListener(this);
         declineBtn.setOnClickListener(this);
+        realm = Realm.getInstance(UIHelper.getRealmConfig());
+        leaving = false;
         return parentView;
     }
 
@@ -48,20 +59,27 @@
 
     @Override
     public void onClick(View view) {
+        if (leaving) {
+            // The pop is already queued; another tap must not write or pop a second time.
+            return;
+        }
         switch (view.getId()) {
             case R.id.touchIdAcceptBtn:
+                leaving = true;
                 // UserSettings is a Realm object, so it is written inside a transaction, as
-                // SettingFragment does.
-                Realm.getInstance(UIHelper.getRealmConfig()).executeTransaction(new Realm.Transaction() {
+                // SettingFragment does. The fragment's own Realm reference is used.
+                realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        UserSettings.getInstance().setTouchAgreement(true);
-                        UserSettings.getInstance().setTouchID(true);
+                        UserSettings settings = UserSettings.getInstance();
+                        settings.setTouchAgreement(true);
+                        settings.setTouchID(true);
                     }
                 });
                 activity.popBackStack();
                 break;
             case R.id.touchIdDeclineBtn:
+                leaving = true;
                 activity.popBackStack();
                 break;
         }
@@ -72,25 +90,38 @@
      * switch on although nothing was saved. Whichever way this screen is left (Accept, Decline or
      * the back key), once Settings is shown again its switch is set to the stored value; turning it
      * off runs Settings' own handler, which stores "off" again. The pop removes this fragment before
-     * it re-creates Settings' view, so the check runs after the pop, from the main looper.
+     * it re-creates Settings' view, so the check runs after the pop, from the main looper. The
+     * Realm reference opened with the view is released here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
         final MainActivity host = activity;
         if (host == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 Fragment shown = host.getLastAddedSuppFragment();
-                if (shown instanceof SettingFragment) {
-                    SettingFragment settings = (SettingFragment) shown;
-                    if (settings.touchID != null && UserSettings.getInstance() != null
-                            && settings.touchID.isChecked() != UserSettings.getInstance().getTouchID()) {
-                        settings.touchID.setChecked(UserSettings.getInstance().getTouchID());
-                    }
+                if (!(shown instanceof SettingFragment)) {
+                    return;
+                }
+                SettingFragment settings = (SettingFragment) shown;
+                if (settings.touchID == null) {
+                    return;
+                }
+                UserSettings stored = UserSettings.getInstance();
+                if (stored == null) {
+                    return;
+                }
+                boolean storedOn = stored.getTouchID();
+                if (settings.touchID.isChecked() != storedOn) {
+                    settings.touchID.setChecked(storedOn);
                 }
             }
         });
